Copying an age restriction through its builder is needlessly expensive. The builder has no way to change anything, yet every copy duplicates the catalog object and its restriction data into builders and then rebuilds both protos. Copies made from an existing restriction should reuse the immutable proto they already hold, while fresh builders keep working as they do now.

The copying path in the builder makes two builders. It calls `newBuilder()` on the wrapped `CatalogObject` and again on its `age_restriction_data`. `build()` then constructs a fresh `CatalogAgeRestriction`, sets it on the object builder, and builds a new `CatalogObject` before wrapping it. Two builders and two messages are allocated, and every field is copied, on every `newBuilder().build()`. Yet this builder exposes no setters. Its only state is the two private builders, and nothing outside the class can touch them. The rebuilt object is therefore always equal to the one that was copied. All that work produces an identical proto, on a path that copies catalog objects.

Wire messages are immutable, so the wrapped `CatalogObject` can be shared safely. I will have the copying constructor keep the source object and nothing else. `build()` then wraps that object directly when it is set. The fresh builder keeps its current path: it starts from an empty `AGE_RESTRICTION` object and attaches the built restriction data, because there the proto really has to be assembled. I considered keeping the builders but creating them lazily. With no setters to trigger that, it would just be unused machinery, so a plain nullable `source` field is simpler. Building still goes through the public constructor, so the `age_restriction_data` precondition is still checked on every built instance. That check is a single null test and costs almost nothing.

Take a wrapper around an object whose `minimum_buyer_age` is 21. Today `newBuilder().build()` allocates a new object builder, a new restriction builder, a new `CatalogAgeRestriction` and a new `CatalogObject`, and `getMinimumBuyerAge()` on the result gives 21. After the change, the result wraps the very same `CatalogObject` instance and still gives 21, with none of those four allocations. A fresh `new Builder().build()` still produces an object of type `AGE_RESTRICTION` with no id and empty restriction data, and its age falls back to `DEFAULT_MINIMUM_BUYER_AGE` as before.

Callers will notice one thing: a copy's backing object is now the same proto instance as the original's, not an equal but distinct one. Protos are compared by value and cannot be mutated, so this should be harmless. The registry creates wrappers straight from protos and does not depend on the builder. For the fresh builder, `source` is null. For the copying builder, the two builder fields are null. `build()` checks `source` first, so the null builders are never dereferenced. Three comments describe the old copying behaviour and must be corrected: the file header, the constructor's note about the copying builder reading `age_restriction_data`, and the note on the copying constructor.

A test should build a copy and assert that its backing object is the same instance as the original's and that the minimum buyer age is preserved. It should also confirm that a fresh builder still yields an `AGE_RESTRICTION` object whose age is the proto default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a v2 catalog object that must carry age_restriction_data and reads its minimum buyer age.
  * The builder either starts from an empty AGE_RESTRICTION object or copies an existing wrapper's
- * object together with its restriction data. Its build method puts the rebuilt restriction data
- * back onto the copied object and wraps the result again, so the same precondition is checked on
- * every built instance.
+ * object. A fresh builder's build method puts the built restriction data onto its object, while a
+ * copying builder's build method wraps the copied object as it is, since nothing can change it.
+ * Either way the same precondition is checked on every built instance.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -23,8 +23,8 @@
     public CatalogConnectV2AgeRestriction(CatalogObject backingObject) {
         super(backingObject);
 
-        // Checked once at construction so that getMinimumBuyerAge and the copying builder can read
-        // age_restriction_data without their own null checks.
+        // Checked once at construction so that getMinimumBuyerAge can read age_restriction_data
+        // without its own null check, and so that a copying builder can share the object as it is.
         PreconditionUtils.nonNull(backingObject.age_restriction_data,
                 "Age restriction data");
     }
@@ -42,10 +42,14 @@
 
     public static class Builder
             implements CatalogModelAgeRestriction.Builder<CatalogConnectV2AgeRestriction> {
+        // Set only by a copying builder. Nothing in this builder can change the copied object, so
+        // build wraps it as it is instead of copying it and its restriction data and rebuilding both.
+        private final CatalogObject source;
         private final CatalogObject.Builder backingObject;
         private final CatalogAgeRestriction.Builder ageRestriction;
 
         public Builder() {
+            this.source = null;
             // No id is assigned here, so an object built from a fresh builder has no id.
             this.backingObject = new CatalogObject.Builder()
                     .type(CatalogObjectType.AGE_RESTRICTION);
@@ -53,14 +57,18 @@
         }
 
         private Builder(CatalogConnectV2AgeRestriction amounts) {
-            this.backingObject = amounts.backingObject.newBuilder();
-            // Restriction data gets its own builder because build replaces age_restriction_data on
-            // the copied object with this builder's result, discarding the copied value.
-            this.ageRestriction = amounts.backingObject.age_restriction_data.newBuilder();
+            // Proto messages are immutable, so the wrapped object can be shared with every
+            // instance this builder builds; the object builders are never needed.
+            this.source = amounts.backingObject;
+            this.backingObject = null;
+            this.ageRestriction = null;
         }
 
         @Override
         public CatalogConnectV2AgeRestriction build() {
+            if (source != null) {
+                return new CatalogConnectV2AgeRestriction(source);
+            }
             return new CatalogConnectV2AgeRestriction(
                     backingObject
                             .age_restriction_data(ageRestriction.build())
